ConfigAction can tell whether one particular wallet account is the selected one, but it cannot answer the simpler question of whether a wallet is selected at all, whichever account is in use. A wallet entry that has no account to hand gets a misleading answer: passing null only matches when the wallet has no TON account loaded. Let callers build a ConfigAction from the enabled flag, the swap view model and the wallet selection alone, and get true when that wallet is connected and selected. The account-level answer must stay exactly as it is.

The account check in kind 1 answers a compound question. It wants the flag set, the view model connected, the view model's selected wallet equal to the stored selection, and finally the TON account from the account source equal to the stored account. Only when all four hold does it return true. That suits a row standing for one account, but it leaves no way to ask about the wallet as a whole.

Leaving the account out by passing null looks like it should work and does not. Null is an ordinary value in that comparison: when the address set is null, null is compared with the stored account, and otherwise the address set's tonAccount is. So a null account means "this wallet has no TON account right now", not "any account". The comment above the branch already spells out that null rule, so I take it as intended behaviour and do not want to bend it into a wildcard.

Take a connected view model whose selected wallet is W and whose address set holds TON account A. Today, flag true with selection W and account A gives true, and the same inputs with account null give false, because A is not equal to null. A caller that only wants to know whether W is selected therefore gets false, although W plainly is. With the three-argument form, flag true, that view model and W give true, and the four-argument results for A and for null remain true and false.

The second case is timing. Suppose W is selected and connected but the account source still returns null. Kind 1 with account A answers false, which is right for the account. For the wallet, the honest answer is already true, and the new form gives it because it never consults the account source. That is also why I do not build the wallet answer on top of the account answer: it would inherit a dependency it has no use for.

This class picks its behaviour by constructor and stores a number in kind, so the natural shape is one more constructor with its own number, 4. The alternative is an extra boolean field meaning "ignore the account", but that would be a final field every other constructor must also fill, for the sake of one branch. A separate kind needs no new slot: target holds the view model, extra the selection, and payload is simply null.

The number must have its own case in invoke. Anything that falls to default behaves as kind 3, which starts by casting payload to U_2 and calling setValue on it; with a null payload that would throw. The case goes just before default, and the doc on kind has to list 4 among the values the constructors set. The class comment also describes each kind in turn, so it gains a sentence too.

Both kinds share the first three checks, and I do not want two copies that can drift apart. I move them into a private method that reads flag, target and extra, and let kind 1 add its account comparison on top. The order of evaluation is preserved: a false flag returns before the view model is touched, connected is read before selectedWallet, and the account source is read only once those have passed. That matters because these are invoked providers, and reading one more or one fewer might be observable to whatever tracks them.

For kind 1 the nested if and its two false branches then collapse to a variable that starts false and is assigned only when the wallet matches. The result is the same in every combination: flag false gives false, disconnected gives false, a different wallet gives false, and otherwise the account comparison decides.

Existing callers are unaffected at compile time. The navigation code builds this class with a callback, a boolean, a set and a mutable state, which is four arguments, and the new constructor takes three, so there is no overload for it to be confused with. The new constructor's parameters follow the order of the account one, minus the account, so the two read as a pair. Which screens should switch to the wallet-level form is a separate decision; probably the places that draw a wallet heading rather than an account row.

A test should pin the new form with a connected view model and matching selection, once with an address set present and once with the account source returning null, expecting true both times. It should expect false for a false flag, for a disconnected view model and for a different selection, and check that the account source is not invoked. For kind 1 I would pin the matching account, a different account, and null against both a null address set and a loaded one, since the last pair is the behaviour most easily lost when the shared checks move.

@@ -4,7 +4,8 @@
  * with different types. `invoke` then casts those slots back according to `kind`. Kind 0 forwards
  * an exchange link to one of two callbacks. Kind 1 answers whether a wallet account is the
  * selected one. Kind 2 returns statement data, either unchanged or rebuilt. Kind 3 clears a state
- * flag and passes a set to a callback.
+ * flag and passes a set to a callback. Kind 4 answers whether a wallet is the selected one,
+ * whichever of its accounts is in use.
  */
 package app.ui.screens2;
 
@@ -28,8 +29,8 @@
 
 public final class ConfigAction implements L8.a_2 {
     /**
-     * Set only by the constructors: 0, 1, 2 or 3. Any value that reaches `default` behaves as kind
-     * 3.
+     * Set only by the constructors: 0, 1, 2, 3 or 4. Any value that reaches `default` behaves as
+     * kind 3.
      */
     public final int kind;
     public final Object target;
@@ -58,17 +59,10 @@
                 // Every check must pass for true: `flag` set, view model connected, selected
                 // wallet equal to the stored selection, and the account source's TON account equal
                 // to the stored account. A null address set compares null with the account.
-                boolean selected;
-                if (this.flag) {
-                    SwapViewModel2 swapViewModel2 = (SwapViewModel2) this.target;
-                    if ((Boolean) swapViewModel2.connected.invoke() && Checks.areEqual(swapViewModel2.selectedWallet.invoke(), (SwapSelection) this.extra)) {
-                        WalletAddresses walletAddresses = (WalletAddresses) swapViewModel2.accountSource.invoke();
-                        selected = Checks.areEqual(walletAddresses != null ? walletAddresses.tonAccount : null, (Account) this.payload);
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
+                boolean selected = false;
+                if (isWalletSelected()) {
+                    WalletAddresses walletAddresses = (WalletAddresses) ((SwapViewModel2) this.target).accountSource.invoke();
+                    selected = Checks.areEqual(walletAddresses != null ? walletAddresses.tonAccount : null, (Account) this.payload);
                 }
                 return selected;
             case 2:
@@ -123,6 +117,10 @@
                     statementData = new StatementData(months, selectedIndex, statement, ranges, false);
                 }
                 return statementData;
+            case 4:
+                // The account source is not read, so the answer does not depend on whether the
+                // wallet's addresses are there yet.
+                return isWalletSelected();
             default:
                 ((U_2) this.payload).setValue(Boolean.FALSE);
                 // `flag` true sends a one-element set holding "device.id"; otherwise the stored
@@ -131,6 +129,19 @@
                 ((L8.c_2) this.target).invoke(set);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The wallet checks shared by kinds 1 and 4: `flag` set, view model connected and selected
+     * wallet equal to the stored selection. Only these kinds may call it, because it casts `target`
+     * and `extra` to their types.
+     */
+    private boolean isWalletSelected() {
+        if (!this.flag) {
+            return false;
+        }
+        SwapViewModel2 swapViewModel2 = (SwapViewModel2) this.target;
+        return (Boolean) swapViewModel2.connected.invoke() && Checks.areEqual(swapViewModel2.selectedWallet.invoke(), (SwapSelection) this.extra);
     }
 
     public ConfigAction(ComponentHub componentHub, StatementData statementData, SyncState syncState, boolean z) {
@@ -149,6 +160,18 @@
         this.extra = valueCallback2;
     }
 
+    /**
+     * Kind 4 constructor. Asks about the wallet as a whole. This differs from passing a null
+     * account to the kind 1 constructor, which matches only a wallet without a TON account.
+     */
+    public ConfigAction(boolean z, SwapViewModel2 swapViewModel2, SwapSelection swapSelection) {
+        this.kind = 4;
+        this.flag = z;
+        this.target = swapViewModel2;
+        this.extra = swapSelection;
+        this.payload = null;
+    }
+
     public ConfigAction(boolean z, SwapViewModel2 swapViewModel2, SwapSelection swapSelection, Account account) {
         this.kind = 1;
         this.flag = z;
